Several catalog checks in this test pass even when the client is wrong. The ids-listing check asks for 1 and 3, which is also ascending order, so "kept in the order asked" is never really tested. Only the ascending first page of the sorted listing is read, so a client that drops the sort direction, or never reaches page 2, still passes. The price check sums two prices, so swapped prices go unnoticed. The stock-flag test only tries false and 1. Each of these checks should fail when the client misbehaves in the way it is meant to catch.

The catalog test drives the client against the stub shop and asserts what comes back. Most of its asserts are precise. A few are shaped so that a broken client would still satisfy them, and a test that cannot fail for the fault it names does not protect against that fault. I want to sharpen those asserts without loosening any existing one.

The first weak spot is the V3 listing. The request sets product ids 1 and 3, and the comment says the result keeps them "in the order asked". But 1, 3 is also ascending id order. A client, or a server path, that sorts by id before returning gives exactly the same list, so the assert cannot tell the two apart. The fix is a second request on the same object with the ids as 3, 1, expecting 3, 1 back. Under the present lines the only case is [1, 3] giving [1, 3]. With the new case, an id-sorting client would return [1, 3] for the [3, 1] request and fail, while a client that keeps the asked order returns [3, 1] and passes. I reuse the v3 request and change only its product ids, so store, page size and page number stay as they were set.

The second weak spot is the paged and sorted listing for category 4. The request sorts by name ascending with a page size of 3. The test checks that page 1 holds 2, 6 and 4 and that the last page number is 2. The comment then concludes that the category has four to six products, but nothing ever reads page 2, so that conclusion rests only on the toolbar number. The sort direction is also only ever set to true. If the stub's default order is ascending by name, which the fixed first page suggests, a client that never sends the direction would pass unchanged. So two things are missing: a look at the last page, and a run with sortAsc false.

For page 2 I set the page number to 2 on the same kitchen request and call getProductListV2 again. Without hard-coding stub data I don't have, I can still say what a correct page 2 must look like. It must hold between one and three products, because 2 is the last page and each page holds at most three. It must share no id with page 1. Its toolbar must still report a last page of 2. Collections.disjoint from the already imported java.util.Collections covers the overlap check. I also run the V4 listing with the same request and expect it to return as many products as V2 did. That extends the existing "V4 takes the same request" check to the last page without assuming the type of its product list beyond its size, which the file already reads.

For the direction, I build the expected descending order from what the test has already read. I take the ids of page 1 and page 2, join them into one ascending list and reverse it. A correct descending first page is the first three of that reversed list. Then I set the page number back to 1 and sortAsc to false and compare. The ids helper returns a fresh ArrayList, so reversing the joined copy does not touch anything else.

Take one example. If page 2 comes back as a single id x, the ascending list is 2, 6, 4, x and the descending first page should be x, 4, 6. Today no assert exists for this case, so a client that ignores sortAsc passes. With the new check, such a client would most likely get 2, 6, 4 again and fail. The expected list can never equal 2, 6, 4. Its first element comes from page 2, which is disjoint from page 1, so it differs from 2. I also check that the descending run still reports a last page of 2, since direction should not change the page count.

Order within the method matters here. The kitchen request is mutated after the existing V2 and V4 asserts, so those still see page 1, ascending. Nothing later in the method uses kitchen, so leaving it at page 1, descending is harmless. The existing page variable is read again only through ids(page.getProducts()), which copies the list.

The third weak spot is the price lookup. The comment explains that the two prices are summed so the assert does not depend on entry order. That holds, but it also means a client that attaches the mug's price to the tee and the tee's price to the mug still sums to 28.5. The same is true of any pair of wrong prices that happen to add up. I keep the summed assert as it is, since it still checks the comma-separated form, and add one lookup per id. getProductPrices(session, "1") should return one entry priced 20.0, and getProductPrices(session, "2") one entry priced 8.5. Id 1 is the tee, as the universal-link check for tee.html shows. Id 2 is the mug, as the mug search suggests. The prices come from the existing comment. A single id is still a valid comma-separated string, so this is the same call used the same way.

The fourth weak spot is the stock flag on AssociatedProduct. The test feeds false and expects false, and feeds 1 and expects true. A binding that treats every number as true, or every boolean as false, passes both. Adding true giving true and 0 giving false covers the other half of each form. Jackson coerces integers to booleans by default (0 false, non-zero true), so this should hold for a plain boolean property. If the model uses a custom setter, it has probably been written to mirror that. The comment above those asserts has to change, because it now claims both directions.

I considered going further in some places, such as a barcode value that matches nothing, a bundle reload without options, or a category URL through the universal-link call. Each of those would require me to guess stub behaviour that nothing in this file shows, such as whether a miss returns an empty list or an error. The checks I am adding follow either from data the test already asserts or from rules any correct client must obey: disjoint pages, the page-size bound, reversed order, and one price per asked id.

The file header lists what the class covers, and four of its phrases become incomplete. "Paged and sorted listings" now covers both sort directions and the last page. The stock-flag sentence now covers both values of each form. I update all four so the header still describes the test.

Nothing here touches production code or changes how any client call is made. All new calls are ones the file already makes, with the same argument shapes. assertTrue and ArrayList are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's catalog reads against the shop from MagentoStubTestBase. It covers category
- * lists and trees; paged and sorted listings; listing by ids; text and barcode search; search
+ * lists and trees; paged listings sorted both ways, last page included; listing by ids in the
+ * order asked; text and barcode search; search
  * terms; details by id and by URL; bundle price reload; related, cross-sell and up-sell lists;
- * price lookup; and universal links. A second test checks that AssociatedProduct's stock flag
- * binds from both a boolean and a number.
+ * price lookup per id and for several ids; and universal links. A second test checks that
+ * AssociatedProduct's stock flag binds both ways from both a boolean and a number.
  */
 package com.galririo.threesixty.integration.magentorest.imp;
 
@@ -75,6 +76,28 @@
         // The V4 listing takes the same request and also fills a page of three.
         assertEquals(3, api.getProductListV4(kitchen).getProducts().size());
 
+        // Page 2 is the last page, so it holds one to three products and none of page 1's, which
+        // bears out the four to six products above. V4 agrees on its size.
+        kitchen.setPageNumber(2);
+        GetProductListingResponse lastPage = api.getProductListV2(kitchen);
+        List<Integer> lastIds = ids(lastPage.getProducts());
+        assertTrue(lastIds.size() >= 1 && lastIds.size() <= 3);
+        assertTrue(Collections.disjoint(ids(page.getProducts()), lastIds));
+        assertEquals(2, lastPage.getToolbar_info().getLast_page_num());
+        assertEquals(lastIds.size(), api.getProductListV4(kitchen).getProducts().size());
+
+        // Sorting by name descending must reverse the whole ascending order, so its first page is
+        // the first three of both ascending pages read back to front. A client that drops the
+        // direction would most likely get 2, 6 and 4 again.
+        List<Integer> descending = new ArrayList<>(ids(page.getProducts()));
+        descending.addAll(lastIds);
+        Collections.reverse(descending);
+        kitchen.setPageNumber(1);
+        kitchen.setSortAsc(false);
+        GetProductListingResponse reversed = api.getProductListV2(kitchen);
+        assertEquals(descending.subList(0, 3), ids(reversed.getProducts()));
+        assertEquals(2, reversed.getToolbar_info().getLast_page_num());
+
         // The V3 request carries explicit product ids and gets the session alongside. The result
         // keeps ids 1 and 3 in the order asked.
         GetProductListingV3Request v3 = new GetProductListingV3Request();
@@ -83,6 +106,10 @@
         v3.setPageNumber(1);
         v3.setProductIds(Arrays.asList(1, 3));
         assertEquals(Arrays.asList(1, 3), ids(api.getProductListV3(session, v3).getProducts()));
+        // Ids 1 and 3 are also in ascending order, so asking for 3 then 1 is what tells the order
+        // asked apart from order by id.
+        v3.setProductIds(Arrays.asList(3, 1));
+        assertEquals(Arrays.asList(3, 1), ids(api.getProductListV3(session, v3).getProducts()));
 
         SearchProductListingRequest search = new SearchProductListingRequest();
         search.setSession(session);
@@ -133,6 +160,14 @@
         List<ProductPrice> prices = api.getProductPrices(session, "1,2").getProducts();
         assertEquals(2, prices.size());
         assertEquals(28.5, prices.get(0).getPrice() + prices.get(1).getPrice(), 0.001);
+        // The sum would also pass with the two prices swapped, so each id on its own pins which
+        // price is whose: the tee alone is 20.00 and the mug alone is 8.50.
+        List<ProductPrice> teePrice = api.getProductPrices(session, "1").getProducts();
+        assertEquals(1, teePrice.size());
+        assertEquals(20.0, teePrice.get(0).getPrice(), 0.001);
+        List<ProductPrice> mugPrice = api.getProductPrices(session, "2").getProducts();
+        assertEquals(1, mugPrice.size());
+        assertEquals(8.5, mugPrice.get(0).getPrice(), 0.001);
 
         // tee.html resolves to type product with id 1.
         MagentoUniversalLinkRequest link = new MagentoUniversalLinkRequest();
@@ -145,10 +180,12 @@
 
     @Test
     public void associatedProductStockFlag() throws Exception {
-        // is_in_stock false binds to false and 1 binds to true, so both boolean and numeric flags
-        // are read.
+        // is_in_stock false and 0 bind to false, true and 1 bind to true, so both boolean and
+        // numeric flags are read in both directions.
         ObjectMapper json = new ObjectMapper();
         assertFalse(json.readValue("{\"is_in_stock\":false}", AssociatedProduct.class).isInStock());
         assertTrue(json.readValue("{\"is_in_stock\":1}", AssociatedProduct.class).isInStock());
+        assertTrue(json.readValue("{\"is_in_stock\":true}", AssociatedProduct.class).isInStock());
+        assertFalse(json.readValue("{\"is_in_stock\":0}", AssociatedProduct.class).isInStock());
     }
 }
